Calling populate() again, for example when the environment check page is refreshed, clears every acknowledgement the user has already ticked. The user then has to confirm each check again. This data source should offer an option to keep the existing acknowledgement of each check when it repopulates. The current reset behaviour must stay the default, so existing callers see no difference.

Today populate() clears m_dataSource and calls populateUserChecks(). That method builds one row per entry in s_userChecks and always creates the Check with acknowledged set to false. The comment in populate() says so: clearing first avoids duplicate rows and also resets every acknowledgement. A caller has no way to rebuild the table while keeping what the user has already confirmed. The UI data source writes acknowledgements through setDataAt on the ACKNOWLEDGE column, so that state lives only in these rows, and a repopulate throws it away.

I want a small opt-in switch on the data source rather than a change to populate()'s signature. CaptureBean creates the data source and calls populate() with no arguments, and that must keep working exactly as it does now. So I plan a boolean field, m_keepAcknowledgements, that defaults to false, with a setter and a getter. populate() reads the field. When the option is on, it copies the current rows into a new ArrayList before clearing m_dataSource and passes that copy to populateUserChecks. When the option is off, it passes null, and every row comes out false as before.

Previous acknowledgements have to be matched by check-item key, not by row position. sort() reorders m_dataSource with Collections.sort, so after an ascending sort on the CHECK_ITEM column row 0 is no longer the first entry of s_userChecks. A small helper scans the old rows for the one whose CHECK_ITEM cell equals the key and reads its ACKNOWLEDGE cell. Only a Boolean true counts as acknowledged. A missing row, a non-Boolean value or a null yields false. This is not the test isAllSelected applies, which skips non-Boolean values instead of treating them as unacknowledged. A key that is new in s_userChecks starts unacknowledged, and old rows whose key no longer exists are simply dropped. The rebuilt table follows s_userChecks order again, as it always has, so any earlier sort order is not carried over. That matches today's behaviour.

Two examples. Suppose the table is populated, the user ticks CHECK_USER_DISK_SPACE, and the check-item column is sorted descending. Calling populate() with the option off gives three rows in s_userChecks order, all false, and isAllSelected() returns false. With the option on, the rows are in the same order, CHECK_USER_DISK_SPACE is true and the other two are false. If all three were ticked, isAllSelected() stays true after repopulating with the option on. On a fresh instance the old list is empty, so the option changes nothing and every row is false.

The comment in populate() has to change, because with the option enabled it no longer resets every acknowledgement. Tests should cover four things. First, the default path still resets everything. Second, the option keeps a ticked check across populate() even after sort(0, false). Third, a non-Boolean acknowledgement value is treated as false. Fourth, repeated calls never change the row count, which stays s_userChecks.length.

@@ -35,6 +35,9 @@
   private int[] m_sortingStatus = new int[] { 1, 0 };
 
   private List m_dataSource  = new ArrayList();
+
+  // Whether populate keeps the acknowledgement of checks already in the table.
+  private boolean m_keepAcknowledgements = false;
 
   /**
    * Get the count of columns
@@ -239,20 +242,56 @@
    */
   public void populate()
   {
-    // Clearing first keeps repeated calls from duplicating rows. It also resets every
-    // acknowledgement to false.
+    // Clearing first keeps repeated calls from duplicating rows. Acknowledgements are reset to
+    // false unless keeping them is enabled, in which case they are matched by check-item key.
+    List previousRows = m_keepAcknowledgements ? new ArrayList(m_dataSource) : null;
     m_dataSource.clear();
 
     // User checks
-    populateUserChecks();
-  }
-
-  private void populateUserChecks()
+    populateUserChecks(previousRows);
+  }
+
+  /**
+   * Set whether populate keeps the acknowledgements of checks already in the table.
+   *
+   * @param keep true to keep existing acknowledgements, false to reset them.
+   */
+  public void setKeepAcknowledgements(boolean keep)
+  {
+    m_keepAcknowledgements = keep;
+  }
+
+  /**
+   * Return whether populate keeps the acknowledgements of checks already in the table.
+   *
+   * @return whether existing acknowledgements are kept.
+   */
+  public boolean isKeepAcknowledgements()
+  {
+    return m_keepAcknowledgements;
+  }
+
+  private void populateUserChecks(List previousRows)
   {
     for (int i = 0; i < s_userChecks.length; i++)
     {
-      m_dataSource.add(getRow(new Check(s_userChecks[i], false)));
-    }
+      boolean acknowledged = previousRows != null && isAcknowledged(previousRows, s_userChecks[i]);
+      m_dataSource.add(getRow(new Check(s_userChecks[i], acknowledged)));
+    }
+  }
+
+  private boolean isAcknowledged(List rows, String checkItem)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.get(i);
+      if (row.length > COLUMN_INDEX_ACKNOWLEDGE && checkItem.equals(row[COLUMN_INDEX_CHECK_ITEM]))
+      {
+        Object data = row[COLUMN_INDEX_ACKNOWLEDGE];
+        return data instanceof Boolean && ((Boolean)data).booleanValue();
+      }
+    }
+    return false;
   }
 
   private Object[] getRow(Check check)
